The friendly time on comments, likes and similar lists only knows "今天" and "昨天". Anything else falls back to a bare date, and a time even a few seconds ahead of the phone's clock shows a full date and time, so a fresh comment can look odd. Please show "刚刚" for anything less than a minute away in either direction, and name the day with "HH:mm" from "前天" through "后天". Days should follow the calendar, even when a day is not 24 hours long. Older times keep the date, later ones the date and time, and "N分钟前" stays.

getFriendlyTimeSpanByNow takes span as now minus millis and returns early when span is negative, formatting the time as "yyyy-MM-dd HH:mm". That check comes before every friendly wording, so nothing in the future ever gets one, however close it is. For past times the function offers "刚刚", minutes, "今天" and "昨天", and then drops straight to "yyyy-MM-dd" without a time of day.

The future case matters more than it first appears. The comment, recommendation and like adapters pass item.createTime, which is probably set by a server. If the phone's clock runs slightly behind, an item that has just been created lies in the future for this function. Suppose now is 2024-05-10 20:00:00 and createTime is 20:00:20 on the same day. Then span is -20000, and the present code returns "2024-05-10 20:00", where a reader expects "刚刚".

The simplest cure for that is to compare the absolute value of span with MINUTE, so that a time under a minute away reads "刚刚" on both sides of now. In the example, Math.abs(span) is 20000, which is below 60000, so the result becomes "刚刚". A past time under a minute old gets the same text as before, because its span is already non-negative.

I considered mirroring the minutes wording with a future form such as "N分钟后". For items that carry a creation time, that would read strangely: a comment cannot have been written three minutes from now. The day name with the clock time is correct for a skewed timestamp and equally sensible for a genuinely scheduled one. Therefore the minutes branch is limited to spans from MINUTE up to but not including HOUR, which also keeps negative spans out of it. That restriction is necessary, because once the early return for negative spans is gone, a plain span < HOUR would accept every future time.

For the days themselves I want one rule instead of a growing chain of comparisons. The names "前天", "昨天", "今天", "明天" and "后天" form an ordered array, with today at index 2. A small private helper compares the start of the day of millis with the start of each of those five days and returns the matching name, or null when none matches. Take the same now and a time of 2024-05-11 19:30: the present code gives "2024-05-11 19:30", and the new code gives "明天 19:30". A time of 2024-05-08 09:15 currently gives "2024-05-08" and will give "前天 09:15".

The existing boundary for yesterday is today - DAY, which assumes that every day lasts 24 hours. In a time zone with daylight saving that is wrong twice a year. After a 23-hour day the boundary lands at 23:00 two days back, so 23:30 on that evening is called "昨天". After a 25-hour day it lands an hour into yesterday, and the first hour of yesterday loses its name. Repeating the subtraction for five days would spread the fault, so I prefer to let Calendar move the day.

startOfDay is the natural place for that. It gets an optional number of days, with a default of 0, and calls calendar.add on DAY_OF_MONTH before the time fields are set to zero. The order matters: the date moves first and midnight is resolved afterwards, so a shifted day and the unshifted day of millis are normalised in the same way and can be compared for equality. Calendar also handles the ends of months and years. Any call that passes only millis moves by zero days and gets the same midnight as before.

When no day name applies, the fallback still depends on the direction. A time further ahead keeps "yyyy-MM-dd HH:mm", and an older one keeps "yyyy-MM-dd". The KDoc has to change as well, because it says that a future time shows its date and time, which will only hold beyond "后天". The signature stays as it is, so the adapters need no change. The longest new text, for example "前天 09:15", is shorter than the ten-character date, so the layouts should probably cope.

There are a few boundaries to keep in mind. At exactly one minute in the past the result is still "1分钟前", while at exactly one minute ahead it is a day name with the time. Just after midnight, a time ten minutes old belongs to yesterday but still reads "10分钟前", because the minutes check runs before the day lookup. Likewise, a time twenty seconds ahead that crosses midnight reads "刚刚" rather than "明天".

Tests should pin down both sides of the one-minute limit, each of the five day names, and the two fallbacks at three days back and three days ahead. The function reads the clock itself, so the inputs have to be built relative to the current time, with Calendar for the day offsets, and the "今天" case needs care near midnight. A run with a default time zone that has daylight saving would only exercise the calendar rule near a clock change, so that part is better checked through a controllable clock if the project has one.

@@ -16,6 +16,10 @@
     private const val DAY = 24 * HOUR
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /** The days around today that have a name of their own, in calendar order. */
+    private val DAY_NAMES = arrayOf("前天", "昨天", "今天", "明天", "后天")
+    private const val TODAY_INDEX = 2
 
     fun getNowMills(): Long = System.currentTimeMillis()
 
@@ -42,22 +46,22 @@
     }
 
     /**
-     * How long ago millis was: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm",
-     * "昨天 HH:mm", otherwise the date. A future time shows its date and time.
+     * How far millis is from now: "刚刚" less than a minute away in either direction, "N分钟前"
+     * under an hour ago, then the day and time from "前天 HH:mm" through "后天 HH:mm".
+     * An older time shows its date, a later one its date and time.
      */
     fun getFriendlyTimeSpanByNow(millis: Long): String {
         val now = getNowMills()
         val span = now - millis
-        if (span < 0) return millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-        if (span < MINUTE) return "刚刚"
-        if (span < HOUR) return "${span / MINUTE}分钟前"
-        val today = startOfDay(now)
-        val hourMinute = millis2String(millis, SimpleDateFormat("HH:mm", Locale.getDefault()))
-        return when {
-            millis >= today -> "今天 $hourMinute"
-            millis >= today - DAY -> "昨天 $hourMinute"
-            else -> millis2String(millis, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        if (Math.abs(span) < MINUTE) return "刚刚"
+        if (span in MINUTE until HOUR) return "${span / MINUTE}分钟前"
+        val dayName = getNearDayName(millis, now)
+        if (dayName != null) {
+            val hourMinute = millis2String(millis, SimpleDateFormat("HH:mm", Locale.getDefault()))
+            return "$dayName $hourMinute"
         }
+        val pattern = if (span < 0) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        return millis2String(millis, SimpleDateFormat(pattern, Locale.getDefault()))
     }
 
     /** (millis - now) in whole units of unit milliseconds. */
@@ -104,9 +108,23 @@
         return String.format(Locale.US, "%02d小时%02d分钟%02d秒", left / 3600, left % 3600 / 60, left % 60)
     }
 
-    private fun startOfDay(millis: Long): Long {
+    /** The name of the day of millis as seen from now, or null when that day has none. */
+    private fun getNearDayName(millis: Long, now: Long): String? {
+        val day = startOfDay(millis)
+        for (i in DAY_NAMES.indices) {
+            if (day == startOfDay(now, i - TODAY_INDEX)) return DAY_NAMES[i]
+        }
+        return null
+    }
+
+    /**
+     * The start of the day that lies days calendar days after the day of millis, or before it when
+     * days is negative. Calendar days are not always 24 hours long, so DAY is not used here.
+     */
+    private fun startOfDay(millis: Long, days: Int = 0): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
